The follower and following lists are loaded once, when the screen is created. If the user opens someone from the list, follows or unfollows them and goes back, the old list is still there. Coming back to the screen should bring the list up to date.

The screen requests its users from inside onCreate, right after the RecyclerView gets its adapter and layout manager. Tapping a row calls startActivity for UserDetailActivity, which leaves this activity alive underneath. On the way back Android normally restarts the existing instance and does not create it again, so onCreate does not run and nothing asks for the list a second time. The detail screen is probably where a user follows or unfollows someone, so the list goes stale exactly when it matters.

I want the request in its own method, called from onCreate and again from onRestart. onRestart suits this better than onResume or onStart, because those also run on first launch and would send two requests straight away. Starting the detail screen for a result would be narrower, but it needs a request code and misses other ways of leaving and returning. The price of onRestart is that coming back from another app also reloads, which I accept for a list that can change elsewhere.

Take MeFragment, which opens this screen with FOLLOWERS set to false. Say five people are listed, and the user taps one, unfollows them and presses back. Under the present code no new request goes out and five rows remain. With the reload, FOLLOWERS is read again as false, the following list is requested again, and four rows should appear once the response arrives. With FOLLOWERS set to true, the same path asks for followers again.

The intent extras stay with the activity, so the reload resolves the same direction and the same USER_ID when one was passed. binding is always set by then, since onRestart only follows an earlier onCreate. A test should pin one request on first launch and a second after a stop and restart. It still has to be checked how a reload that returns no data looks over a filled list. The class comment also needs to mention the second request.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users who either follow, or are followed by, one user, chosen by the FOLLOWERS
  * extra. onCreate connects the RecyclerView to a UserAdapter that starts with no list, then asks
- * DataProviderImp for the matching list. The response listener filters and sorts that list, hands
+ * DataProviderImp for the matching list; onRestart asks again, so the list is current when the
+ * user comes back to it. The response listener filters and sorts that list, hands
  * it to the adapter and shows or hides the empty-state view. Tapping a row opens
  * UserDetailActivity for that user, and leaving by back reports RESULT_OK to the caller.
  */
@@ -41,6 +42,14 @@
 
         binding.rv.adapter = adapter
         binding.rv.layoutManager = LinearLayoutManager(this)
+        loadUsers()
+    }
+
+    /**
+     * Requests the list chosen by the FOLLOWERS extra. Runs on creation and again on every return
+     * to this screen.
+     */
+    private fun loadUsers() {
         val isFollower = intent.getBooleanExtra("FOLLOWERS", false)
         // Falls back to the signed-in user's id, then to an empty string when neither is
         // available.
@@ -86,6 +95,13 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Someone may have been followed or unfollowed while another screen was in front. First
+        // launch does not pass through here, so onCreate's request is not doubled.
+        loadUsers()
+    }
+
     override fun onItemClick(data : UserDO) {
         // Uses the same USER_ID key this activity reads, so the detail screen receives the tapped
         // user's id.
